Test photos can't be given a capture time. Every photo added in a test gets the current second as its added date and no taken date, so photos added together tie on date and any date-ordered listing has no defined order. Tests should be able to say when each photo was taken.

The static helper `photo` builds a quadrant photo through the media store, then updates the row with only the reported `_size`. It never sets a date. The `images` table has both `date_added` and `datetaken` columns. `insert` fills `date_added` with `System.currentTimeMillis() / 1000` when the caller leaves it out, and `datetaken` stays null. Photos added one after another in a test almost always land in the same second. For example, three photos created at 1700000000.4 s, .5 s and .6 s all get `date_added` 1700000000 and a null `datetaken`. A query sorted by either column then returns them in whatever order SQLite chooses. A test about newest-first ordering, or about date grouping, has nothing stable to check.

I could make `insert` itself count up a fake clock. That would silently change the dates of every existing test photo, and it still would not let a test pick specific dates. A better fit is to let the caller of `photo` pass a taken time in epoch milliseconds, as the platform stores `datetaken`. I set `date_added` to the same moment in seconds, so either sort column agrees. I write both through the same `update` that already sets `SIZE`, so no new path into the database is needed.

Existing calls such as `photo(app, "DCIM/Camera", "a.jpg", 800, 600, 150000)` must keep their behaviour exactly. The six-argument form therefore stays and delegates with a null taken time, and a null leaves both date columns as `insert` set them. The new parameter is a boxed `Long`, so null has meaning. An int-literal size still resolves to the six-argument overload, and passing null is not ambiguous.

With the new form, taken times of 1000L and 2000L give rows with `datetaken` 1000 and 2000 and `date_added` 1 and 2. Sorting by `datetaken DESC` then reliably puts the second photo first. A test should create two photos with different taken times and assert the order the gallery reports.

@@ -35,10 +35,23 @@
      * is the byte size the store reports (phone photos are larger than these flat test JPEGs).
      */
     public static Uri photo(Context ctx, String folder, String name, int w, int h, long size) throws IOException {
+        return photo(ctx, folder, name, w, h, size, null);
+    }
+
+    /**
+     * As {@link #photo(Context, String, String, int, int, long)}, taken at the given time in epoch
+     * millis: the row's date taken is that time and its date added the same moment in seconds, so
+     * date-sorted queries see a fixed order. A null time leaves both dates as the store sets them.
+     */
+    public static Uri photo(Context ctx, String folder, String name, int w, int h, long size, Long taken) throws IOException {
         new File(ctx.getExternalFilesDir(null), folder).mkdirs();
         Uri uri = TestPhotos.mediaStore(ctx, folder + "/" + name, w, h);
         ContentValues v = new ContentValues();
         v.put(MediaStore.Images.Media.SIZE, size);
+        if (taken != null) {
+            v.put(MediaStore.Images.Media.DATE_TAKEN, taken);
+            v.put(MediaStore.Images.Media.DATE_ADDED, taken / 1000);
+        }
         ctx.getContentResolver().update(uri, v, null, null);
         return uri;
     }
